Edit mode on the favourites screen is fragile. Pressing back while editing does not end the edit, because the screen gives back no special handling. A rotation or any other recreation drops the user into the normal list, so they must start editing again.

Back should first finish editing, exactly as tapping the done option does, including its analytics event. It should leave the screen when nothing is being edited or the list is empty. After a recreation, edit mode should return once the favourites are there, without logging that the user pressed edit.

Edit mode is currently reachable through one control only, the right-hand toolbar option. Its click listener calls model.toggleEditMode(), swaps the label between the done and edit strings, and sends one of two analytics events. Nothing in the activity remembers the outcome: showEditMode receives hasItems and isInEditMode, uses them to set the option, and forgets them. Any behaviour that depends on whether the user is editing therefore has nothing to consult.

That explains both symptoms. The activity has no back handling that knows about edit mode, so back goes to whatever the superclass does, which is probably to leave the screen. On recreation, onCreate receives savedInstanceState and passes it to super, but it then builds a new FavouritesVM without reading anything about editing from the bundle. The new model presumably starts outside edit mode, and the label is explicitly set to the edit string.

The first step is to keep the last known state in the activity: one flag for whether the list has items and one for whether edit mode is on. Both can be fed from what the model already tells the activity, namely the arguments of showEditMode and the Boolean returned by toggleEditMode. I prefer this to asking the model for a new property, because these two channels are enough and the change stays within the activity.

For back, the natural meaning is the same as the done option. I want one private function that toggles through the model, updates the label and logs the event, called from both the listener and onBackPressed. Then back cannot drift from the tap: it sends saveEditionPressedFromFavouritesScreen just as tapping done does. Finishing the activity directly with editing still on would skip whatever the model does when editing ends.

I considered registering an OnBackPressedCallback with the dispatcher. It would work, but its enabled flag would be another copy of the edit state to keep in step. It would also run only if the superclass passes back on to the dispatcher, which I would have to check. Overriding onBackPressed decides first and otherwise defers to super, so back outside edit mode goes exactly where it goes now.

The empty list needs care. The toolbar option is GONE when hasItems is false, yet the model may well still report edit mode as on after the user removes the last favourite. If back looked only at the edit flag, the first press on an empty screen would seem to do nothing. So back ends editing only when there are items and edit mode is on; with an empty list it goes to super as today.

Restoring is the harder half. Calling toggleEditMode in onCreate would be wrong, because the favourites are probably not loaded by then and the model could be put into edit mode with nothing to edit. Instead, onCreate reads the saved flag as a pending request, and the request is honoured when showEditMode first reports hasItems as true. The flag has to be read before the model is constructed, since I cannot rule out that the model reports from its constructor.

For the same reason I do not want to toggle directly inside showEditMode. That function runs as a callback from the model, so toggling there would re-enter the model halfway through its own update, and if the call came from the constructor, the lateinit model property would not be assigned yet. Posting to favouritesBinding.root avoids both problems. The binding is ready because initFavouritesBinding runs before the model is built. When the posted block runs, it checks the pending flag and the item flag again.

That second check also settles a race with the user. If the edit option is tapped between the report and the posted block, the tap clears the pending flag and switches editing on, and the block then does nothing. Without the check, the block would toggle a second time and switch off what the user has just turned on. Several reports in quick succession are harmless for the same reason: the first block consumes the request.

Saving must cover a second recreation that arrives before the list has loaded. At that moment no items have been reported, so the live state alone would store false and the request would be lost. onSaveInstanceState therefore stores true either when a restore is pending or when items are being edited. An emptied list with edit mode still on stores false, which is right because there is nothing to come back to.

Take a user with three favourites who taps edit and rotates the device. Today the bundle holds nothing about editing, the rebuilt toolbar shows the favoritos_FavoriteListEdit string, and the user has to tap again. With the new behaviour the bundle holds true. When the model reports hasItems true and isInEditMode false, the label is briefly the edit string. The posted block then calls toggleEditMode, which should return true, and the label becomes favoritos_FavoriteListEditDone. No event goes to favouritesAnalytics from that restore, because nobody pressed anything.

Now take the same user pressing back while editing, without a rotation. Today the press goes straight to the superclass and no save event is sent from this activity. With the new behaviour hasItems and isInEditMode are both true, so toggleEditMode runs, should return false, the label goes back to the edit string, and the save event is logged once. A second back finds isInEditMode false and reaches super.onBackPressed(). If the list had been emptied first, the last report would be hasItems false, and the first back would already reach super.

The label choice is written out twice today, in the listener and in showEditMode, and onCreate sets it a third time. With restore as another path to a changed state, I would rather have one function that records the state and one that draws the label from it. The visibility rule stays where it is in showEditMode. One limit I accept is that a pending request survives if the list comes back empty, so favourites appearing later in the same screen instance would open in edit mode. That requires the list to be emptied between saving and restoring, which should be rare.

Tests should pin down the decisions rather than the toolbar. Back with items in edit mode calls toggleEditMode once, logs the save event and does not finish; back with an empty list, or outside edit mode, finishes. Recreation in edit mode ends with the done label after items are reported and logs no edit-pressed event, and two recreations before any items arrive still restore it. It also has to be checked that FavouritesVM calls showEditMode when its items arrive and when the last one is removed, since both halves rely on those reports.

@@ -4,7 +4,9 @@
  * edit option. Tapping that option toggles edit mode through the model, which swaps the option's
  * label and the analytics event sent. The model is registered with the navigator's responses
  * manager in onCreate and removed in onDestroy. Its navigator link and bag-limit subscription are
- * kept as disposables. Dialog fragment results are routed into onActivityResult.
+ * kept as disposables. Dialog fragment results are routed into onActivityResult. Back finishes the
+ * edition before it leaves the screen, and edit mode is kept in the saved instance state so that a
+ * recreated screen returns to it once the model reports items.
  */
 package com.pelmebex.activities.favourites.presentation
 
@@ -38,6 +40,8 @@
 class FavouritesActivity : Hilt_FavouritesActivity(), DialogFragmentCallback {
 
     companion object {
+        private const val STATE_EDIT_MODE = "favourites_edit_mode"
+
         @JvmStatic
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, FavouritesActivity::class.java)
@@ -77,6 +81,23 @@
     private lateinit var model: FavouritesVM
 
     /**
+     * Last state known from the model, through showEditMode or the result of toggleEditMode.
+     */
+    private var hasItems = false
+    private var isInEditMode = false
+
+    /**
+     * True from the recreation of a screen that was in edit mode until edit mode is on again.
+     */
+    private var pendingEditModeRestore = false
+
+    /**
+     * The model can stay in edit mode after the last item is removed; that does not count here.
+     */
+    private val isEditingItems: Boolean
+        get() = hasItems && isInEditMode
+
+    /**
      * The layout's MangoToolbar (R.id.toolbar), which holds the edit/done option.
      */
     private val toolbar: MangoToolbar?
@@ -85,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFavouritesBinding()
+        // Read before the model exists, so that not even its first report can be missed.
+        pendingEditModeRestore = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         // Built after initFavouritesBinding because the binding created there receives this model
         // below. The final argument lets the model report whether there are items and whether edit
         // mode is on, so the toolbar can be updated.
@@ -106,9 +129,9 @@
         title = getStringResource(R.string.favoritos_FavoriteListTitle)
         favouritesBinding.assignLifecycle(this)
         favouritesBinding.model = model
-        // The option starts with the non-edit label; showEditMode and the click listener replace
-        // it later.
-        toolbar?.setTextOptionRightToolbar(getStringResource(R.string.favoritos_FavoriteListEdit))
+        // The option starts with the non-edit label, also when edit mode is going to be restored;
+        // applyEditMode replaces it later.
+        updateEditOptionLabel()
         toolbar?.setOptionRightToolbar(mOnClickListener)
 
         // Lets the model receive navigator responses. removeCallback in onDestroy undoes this for
@@ -147,21 +170,53 @@
      * when onCreate passes it to the toolbar, even though it appears later in the source.
      */
     private val mOnClickListener = View.OnClickListener {
+        toggleEditModeByUser()
+    }
+
+    /**
+     * While items are being edited, back does the same as tapping the done option. With an empty
+     * list that option is hidden and there is nothing to edit, so back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditingItems) {
+            toggleEditModeByUser()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleEditModeByUser() {
+        // The user's choice wins over a restore that has not happened yet.
+        pendingEditModeRestore = false
         // A true result switches the label to the done string and logs the edit-pressed event. A
         // false result restores the edit string and logs the save event.
-        if (model.toggleEditMode()) {
-            toolbar?.setTextOptionRightToolbar(getStringResource(R.string.favoritos_FavoriteListEditDone))
+        applyEditMode(model.toggleEditMode())
+        if (isInEditMode) {
             favouritesAnalytics.editPressedFromFavouritesScreen()
         } else {
-            toolbar?.setTextOptionRightToolbar(getStringResource(R.string.favoritos_FavoriteListEdit))
             favouritesAnalytics.saveEditionPressedFromFavouritesScreen()
         }
     }
 
     private fun showEditMode(hasItems: Boolean, isInEditMode: Boolean) {
+        this.hasItems = hasItems
         // The edit option is hidden (GONE) whenever the list has no items.
         val optionVisibility = if (hasItems) View.VISIBLE else View.GONE
         toolbar?.setOptionVisibility(optionVisibility)
+        applyEditMode(isInEditMode)
+        if (pendingEditModeRestore && hasItems) {
+            // Posted because this is a callback from the model, which must not be toggled in the
+            // middle of its own update.
+            favouritesBinding.root.post { restoreEditMode() }
+        }
+    }
+
+    private fun applyEditMode(isInEditMode: Boolean) {
+        this.isInEditMode = isInEditMode
+        updateEditOptionLabel()
+    }
+
+    private fun updateEditOptionLabel() {
         if (isInEditMode) {
             toolbar?.setTextOptionRightToolbar(getStringResource(R.string.favoritos_FavoriteListEditDone))
         } else {
@@ -169,6 +224,23 @@
         }
     }
 
+    private fun restoreEditMode() {
+        // The user may have tapped the option, or the items may have gone, since this was posted.
+        if (!pendingEditModeRestore || !hasItems) return
+        pendingEditModeRestore = false
+        // No analytics event here: the user did not press anything.
+        if (!isInEditMode) {
+            applyEditMode(model.toggleEditMode())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still waiting for items is saved again, so that a second recreation before the
+        // list has loaded does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, pendingEditModeRestore || isEditingItems)
+    }
+
     override fun onDialogFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the dialog fragment's result through the activity-result path, so both kinds of
         // result are handled in one place.
